The preparation dialog treats a typed name and a tapped row differently. Tapping a row fills in the type when none was given, and in Sanofi mode it always does. Typing the same name exactly and pressing Done, up or back posts it with no type resolved. A name that differs from a list entry only in case or by a stray trailing space is worse. It is rejected when free input is off, and when free input is on it is posted as typed. A typed name that matches an entry should behave like tapping that entry: same spelling, same type.

Today `confirmSelection` turns `selectedName` into a String and runs one long ternary of `Arrays.asList(...).contains(selectedName)` checks, chosen by `sanofi`, then `manual`, then `ralnenex`. If `enableFreeInput` is set or any of those checks hits, it dismisses. Otherwise it sets the error from `R.string.error_insulin`. `contains` means `String.equals`, so the check is exact: case matters and so does every space.

Type resolution does not live in `confirmSelection` at all. It sits in the row click listener. That listener reads the row text into `selectedName`. When `type` is `NONE` or `sanofi` is set, it calls `lookupType(selectedName)`, and only then does it call `confirmSelection`. The up button, the Done action, the back key and `onBackPressedEvent` all go straight to `confirmSelection`. So a name the user types out in full, instead of tapping, keeps whatever type the arguments gave, usually `NONE`. `onDismiss` then posts a `TypedText` with that type.

Two things follow from this. First, the resulting type depends on how the user finished, tapping or typing, even when the final name is identical. Second, with free input off, a user who types a listed name in lower case, or whose keyboard adds a trailing space, gets the error and a dialog that will not close. The same dialog probably keeps showing the matching row in the filtered list, because the adapter's filter is likely more forgiving than `equals`. With free input on, the same text is accepted, but the posted name is not spelled the way the lists spell it. Anything downstream that compares names with the resource arrays will then miss it.

I want one notion of "this name is in the list". It should match ignoring case and surrounding whitespace, and return the entry as the arrays spell it. `confirmSelection` uses it for everything. When it finds an entry, `selectedName` becomes that entry. If `type` is `NONE` or the dialog is in Sanofi mode, `type` becomes `lookupType` of the entry. That is exactly the rule the row listener applies today. The acceptance test becomes `enableFreeInput || listedName != null`. Text that matches nothing is left as the user typed it and, as before, is accepted only when free input is on.

Moving the type lookup into `confirmSelection` lets me drop it from the row listener. A tapped row's text is an entry itself. The existing comment in that listener already says every listed name is in an array that `confirmSelection` accepts for the same mode. So the new matching finds the row's own entry and resolves the type with the same condition and the same `lookupType` call. The tap result stays what it is today. I keep the assignment of the row text and rewrite the comment to say that `confirmSelection` now resolves the type.

The alternative the code suggests is to keep the ternary and add `equalsIgnoreCase` variants next to each `contains`. That would double an expression that is already hard to read. It would also still not tell me which entry matched, and I need that entry for both the spelling and `lookupType`. Instead I pull the mode-to-arrays choice into a small `acceptedPreparations` method. It returns a `List<String[]>` in the same precedence, with the same arrays per mode the ternary has. Sanofi mode gets the two Sanofi arrays. Manual mode gets all ten arrays, Sanofi included. Ralnenex mode gets the three ralnenex arrays, and the default is the three standard arrays. `findListedName` then walks those arrays.

`findListedName` trims the text and returns null for an empty result, so blank input never matches. It searches twice. The first pass uses `equals` and the second `equalsIgnoreCase`, so an exact entry always wins over one that differs only in case. This matters only if the resources ever hold two names that differ just in case. Even then, the user gets exactly what they typed when it exists.

Now an example. Suppose the standard basal array holds a hypothetical entry "Basal A" and no other array has it. The dialog runs in default mode with `type` `NONE` and free input on, and the user types "basal a " and presses Done. Today `contains` fails, `enableFreeInput` lets it through, and `onDismiss` posts `TypedText("basal a ", NONE)`. With the change, the trimmed text "basal a" fails the exact pass and hits "Basal A" in the ignore-case pass. `selectedName` becomes "Basal A", `lookupType` gives `BASAL`, and the post is `TypedText("Basal A", BASAL)`.

Same entry, manual mode, `enable_free_input` false, and the user types "Basal A" exactly. Today the `contains` check passes and the dialog dismisses, but `type` stays `NONE`. Had the user typed "basal a", the error would show and the dialog would stay open. With the change, both spellings dismiss and post "Basal A" with `BASAL`. A tap on that row gives the same post today and after the change.

Some things deliberately stay as they are. When `type` already came in as `RAPID` and the user types a name found only in a basal array in manual mode, the name is accepted, as it is today. The type stays `RAPID`, because resolution only runs for `NONE` or Sanofi mode, the same as a tap. In Sanofi mode a matched name always gets its type recomputed, just as a Sanofi tap does. Unmatched free text keeps both its exact characters and the incoming type. The error path is unchanged: the same message, and `selectedName` left as the String form until the next text change.

Cancelling still bypasses all of this. `onDismiss` runs for a cancel without `confirmSelection`, so the posted name is neither normalised nor typed. I extend that method's comment to say so. The class header comment claims the dialog dismisses only when free input is allowed or the name belongs to the lists. I reword it to mention matching ignoring case and whitespace, and that a match takes the entry's spelling and type. The comment in `afterTextChanged` talks about the contains checks comparing with `equals`; it needs to describe matching against the lists instead.

Callers only construct the dialog and show it under `PreparationDialog.TAG`. One test cancels it and another fetches its `Dialog`, so none of that changes. What subscribers to `TypedText` notice is new behaviour: a typed name that matches an entry now arrives with the entry's spelling, and with a resolved type where a tap would have resolved one. That is the point of the change. Subscribers that compare against resource strings should only benefit, but I should still check the confirmation flow's test. If it types a listed name and asserts the type, `NONE` would be the wrong expectation after this.

Tests should pin down several cases. A lower-case name with surrounding spaces is accepted with free input off and posted with the entry's spelling. A typed exact name with `type` `NONE` is posted with the type that `lookupType` gives. A tapped row still posts the same name and type as before. Text that matches nothing is posted unchanged with free input on and rejected with the error when free input is off. In Sanofi mode, a typed Sanofi name gets its type recomputed even when a type argument was passed.

@@ -2,8 +2,10 @@
  * Shows a searchable list of insulin preparation names drawn from string-array resources, picked
  * by the dialog arguments type, manual, ralnenex and sanofi. Typed text filters the list. The up
  * button, the keyboard Done action, the back key, a BackPressEvent and a tapped row all call
- * confirmSelection. It dismisses only when free input is allowed or the name belongs to the lists
- * of the current mode. onDismiss then posts a TypedText with the final name and type. The dialog
+ * confirmSelection. It dismisses only when free input is allowed or the name matches an entry in
+ * the lists of the current mode, ignoring case and surrounding whitespace. A matching name takes
+ * the entry's spelling and, like a tapped row, its type. onDismiss then posts a TypedText with the
+ * final name and type. The dialog
  * is registered with the repository between onStart and onStop, so BackPressEvent reaches it only
  * while it is started.
  */
@@ -182,8 +184,8 @@
 			
 			@Override
 			public void afterTextChanged(Editable text) {
-                // Stores the Editable itself. confirmSelection converts it to a String before the
-                // contains checks, because those checks compare with equals against Strings.
+                // Stores the Editable itself. confirmSelection converts it to a String before
+                // matching it against the lists, which hold Strings.
                 selectedName = text;
 				
 				boolean empty = TextUtils.isEmpty(text);
@@ -375,14 +377,9 @@
 				// Reads the text shown in the tapped row, so each row must contain a TextView with
 				// id text1. Otherwise this throws.
 				selectedName = ((TextView)view.findViewById(android.R.id.text1)).getText();
-				// only resolve type when currently none or sanofi has tapped
-				if (Insulin.Type.NONE == type || sanofi) {
-					// Sanofi mode always resolves the type again, because its list mixes rapid and
-					// basal names whatever the argument type was.
-					type = lookupType(selectedName);
-				}
 				// Each listed name is in an array that confirmSelection accepts for the same mode,
-				// so a tap always dismisses.
+				// so a tap always dismisses, and confirmSelection resolves the type of the row as
+				// it does for a typed name.
 				confirmSelection();
 			}
 		});
@@ -421,36 +418,28 @@
 	}
 	
     /**
-     * Dismisses when free input is on or the name is in the arrays of the current mode. Otherwise
-     * it shows an error and keeps the dialog open.
+     * Dismisses when free input is on or the name matches an entry in the arrays of the current
+     * mode, ignoring case and surrounding whitespace. Otherwise it shows an error and keeps the
+     * dialog open. A matching name is replaced by the entry's own spelling, and its type is
+     * resolved as a tap on that row resolves it.
      */
     private void confirmSelection() {
-        // The contains checks use String.equals, so an Editable here would never match.
+        // The lists hold Strings, so an Editable is turned into one before matching.
         selectedName = selectedName.toString();
 
+        String listedName = findListedName(selectedName);
+        if (listedName != null) {
+            selectedName = listedName;
+            // only resolve type when currently none or in sanofi mode, as for a tapped row
+            if (Insulin.Type.NONE == type || sanofi) {
+                // Sanofi mode always resolves the type again, because its list mixes rapid and
+                // basal names whatever the argument type was.
+                type = lookupType(listedName);
+            }
+        }
+
         // free input accepts any text, otherwise the name must come from the lists of the current mode
-        if (enableFreeInput ||
-				(sanofi
-				? (Arrays.asList(rapidSanofiPreparations).contains(selectedName)
-				| Arrays.asList(basalSanofiPreparations).contains(selectedName))
-				: manual
-				? (Arrays.asList(rapidManualPreparations).contains(selectedName)
-				| Arrays.asList(basalManualPreparations).contains(selectedName)
-				| Arrays.asList(rapidPreparations).contains(selectedName)
-				| Arrays.asList(basalPreparations).contains(selectedName)
-				| Arrays.asList(mixedPreparations).contains(selectedName)
-				| Arrays.asList(rapidRalnenexPreparations).contains(selectedName)
-				| Arrays.asList(basalRalnenexPreparations).contains(selectedName)
-				| Arrays.asList(mixedRalnenexPreparations).contains(selectedName)
-				| Arrays.asList(rapidSanofiPreparations).contains(selectedName)
-				| Arrays.asList(basalSanofiPreparations).contains(selectedName))
-				: ralnenex
-				? (Arrays.asList(rapidRalnenexPreparations).contains(selectedName)
-				| Arrays.asList(basalRalnenexPreparations).contains(selectedName)
-				| Arrays.asList(mixedRalnenexPreparations).contains(selectedName))
-				: (Arrays.asList(rapidPreparations).contains(selectedName)
-				| Arrays.asList(basalPreparations).contains(selectedName)
-				| Arrays.asList(mixedPreparations).contains(selectedName)))) {
+        if (enableFreeInput || listedName != null) {
             // Dismissing leads to onDismiss, which posts the result.
             dismiss();
         } else {
@@ -459,6 +448,55 @@
             editText.setError(getString(R.string.error_insulin));
         }
     }
+
+	/**
+	 * Returns the arrays whose names confirmSelection accepts in the current mode. sanofi
+	 * outranks manual, and manual outranks ralnenex.
+	 */
+	private List<String[]> acceptedPreparations() {
+		if (sanofi) {
+			return Arrays.asList(rapidSanofiPreparations, basalSanofiPreparations);
+		}
+		if (manual) {
+			return Arrays.asList(rapidManualPreparations, basalManualPreparations,
+					rapidPreparations, basalPreparations, mixedPreparations,
+					rapidRalnenexPreparations, basalRalnenexPreparations, mixedRalnenexPreparations,
+					rapidSanofiPreparations, basalSanofiPreparations);
+		}
+		if (ralnenex) {
+			return Arrays.asList(rapidRalnenexPreparations, basalRalnenexPreparations,
+					mixedRalnenexPreparations);
+		}
+		return Arrays.asList(rapidPreparations, basalPreparations, mixedPreparations);
+	}
+
+	/**
+	 * Returns the accepted entry, spelled as in its array, that matches the text ignoring case and
+	 * surrounding whitespace, or null when there is none. An exact match wins over one that
+	 * differs only in case.
+	 */
+	private String findListedName(CharSequence text) {
+		String name = text.toString().trim();
+		if (name.isEmpty()) {
+			return null;
+		}
+		List<String[]> accepted = acceptedPreparations();
+		for (String[] preparations : accepted) {
+			for (String s : preparations) {
+				if (s.equals(name)) {
+					return s;
+				}
+			}
+		}
+		for (String[] preparations : accepted) {
+			for (String s : preparations) {
+				if (s.equalsIgnoreCase(name)) {
+					return s;
+				}
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Treated like the back key: the selection is checked before the dialog may close.
@@ -538,7 +576,7 @@
 	
 	/**
 	 * Runs on every dismissal, including a cancel that skips confirmSelection. In that case the
-	 * posted name is not checked against the lists.
+	 * posted name is neither checked against the lists nor given an entry's spelling or type.
 	 */
 	@Override
 	public void onDismiss(final DialogInterface dialog) {
